Every crash report is appended to one log file on external storage. After a crash, that whole file is read and uploaded as a single request. If the network stays unavailable, the file keeps growing with no limit. Each upload also mixes every unsent crash into one blob.

Instead, each crash should be stored as its own report. Pending reports should be uploaded one request each, oldest first. Only a bounded number should be kept while the device is offline. A log file left by the current single-file scheme must still be uploaded and then removed.

Today uncaughtException resolves a fixed path, DRLog/CrashLog/CrashLog.log under the external storage root, through getLogFile. It creates the parent directories and an empty file if needed, and opens a FileWriter in append mode. It builds the report in a StringWriter and, in the finally block, writes it to the end of that file. It then calls sendCrashLog. sendCrashLog reads the entire file line by line into one StringBuffer. If the network check passes, it hands that string to HttpClientUtil.registerCachedListener and deletes the file. checkCrashLog, run from init, does the same for a file left by an earlier process.

Two weaknesses follow from keeping everything in one append-only file. First, while the device is offline nothing ever removes data, so every crash adds a full report with some thirty lines of system information and a stack trace. Nothing caps that growth. Second, when the network comes back, every accumulated crash goes out as one upload. The lines are already joined without separators because readLine drops terminators. On top of that, the reports of separate crashes run into each other with nothing marking where one ends. Whoever receives them cannot tell how many crashes the payload holds.

I want each crash in its own file in the same DRLog/CrashLog directory. The name is built from a fixed prefix, a sortable timestamp and the PID, for example CrashLog_20240303_140509_123_4711.log for a crash at 14:05:09.123 on 3 March 2024 in process 4711. Because the timestamp is year-first with zero padding, plain name order is crash order. I use that order rather than lastModified, which can be coarse or altered. Timestamp and PID together make collisions rare. If a name is taken anyway, createReportFile tries a numeric suffix, for example CrashLog_20240303_140509_123_4711_1.log. It gives up with an IOException after a few attempts. That exception lands in the existing catch of Throwable, exactly where a failing createNewFile lands today. The writers are then still null, nothing is written, and the crash is forwarded to defaultHandler.

The file is now freshly created for one crash, so the FileWriter no longer needs append mode. The comment claiming that append mode preserves earlier reports has to become a statement that nothing earlier is overwritten. The directory creation stays as it is, only it now works on the directory itself instead of going through getParentFile. Its comment changes to say the new file holds this report alone.

The local storage scheme is the piece with saved data behind it. Devices in the field may already hold a CrashLog.log containing one or more unsent reports. listPendingReports therefore always includes that legacy file when it is a regular file, and puts it first because it can only predate any per-crash file. sendCrashLog uploads it exactly as today: read whole, sent as one string, deleted after the call returns. The prefix CrashLog_ ends in an underscore, so the legacy name CrashLog.log never matches the per-crash filter and cannot be listed twice. Nothing writes the legacy file anymore, so once it is uploaded it does not come back.

The server side sees the same endpoint, SdkApi.getExceptionUrl(), the same arguments false and null, and the same text layout per report, with lines still joined the way readLine leaves them. The difference is that several pending crashes now arrive as several requests, one report each. A single crash with nothing else pending produces the same one request it produces today.

sendCrashLog becomes a loop. I list the pending reports first and return early if there are none or if DRUtil.isNetworkAvailable(context) is false. Today the file is read before the network check. Reading ten files only to discard the content is wasteful, and the order has no other observable effect. For each report, the existing reading code moves unchanged into a static readReport that takes the file and returns a String or null. It keeps the current semantics: null when the file cannot be opened, which skips that report and leaves it on disk; a partial string when a read error cuts it short, which is still uploaded. The Chinese comment about uploading even partial content and the comment about deleting without checking the result move with the upload call, and both stay true.

For the cap, I add pruneReports. It lists pending reports oldest first and deletes from the front until at most MAX_PENDING_REPORTS remain. I set the cap to ten. It runs in the finally block right after the new report is written and before sendCrashLog. The newest report always survives, and a device that never gets online keeps at most ten files. If a legacy file is present it counts as the oldest entry and is the first to go once the limit is exceeded. That is acceptable: it is the stalest data, and keeping it would let an unbounded file sit outside the cap forever.

I considered a simpler route: keep the single file and trim it from the front once it passes a size limit. That needs a way to find report boundaries inside the text, which only exist as the " Date:" line by convention. It also means rewriting the file on every crash and leaves the merged upload untouched. Separate files give natural boundaries, make deletion of one report atomic, and let the per-report upload fall out for free. I also considered keeping getLogFile and deriving names from it. But the concept it returns, one file, no longer exists, so I replace it with getLogDir, which keeps the same mounted check and the same null contract.

Locking stays as it was. checkCrashLog and sendCrashLog remain synchronized on the instance, and pruneReports is synchronized too. A prune and an upload loop therefore cannot interleave on the same files. listPendingReports, readReport and createReportFile are static and touch only the paths they are given or derive. The name format uses Locale.US so digits in file names do not depend on the device locale, which the sorting relies on. dateFormat for the report text keeps Locale.getDefault() as before.

Edge cases to consider. If listFiles returns null, for example because the directory has not been created yet or cannot be read, the list still contains the legacy file if present and otherwise is empty. checkCrashLog then does nothing. If storage is unmounted, getLogDir returns null, listPendingReports returns an empty list, and uncaughtException forwards straight to defaultHandler as today. Files in the directory that do not match the prefix and suffix, other than the legacy CrashLog.log, are ignored, so nothing else placed there gets uploaded or deleted. An empty per-crash file, possible if a crash happens between createNewFile and the write, reads as an empty string and is uploaded and deleted, just as the current code would upload an empty CrashLog.log.

Two examples. With no network, a legacy file, and nine per-crash files, a new crash today appends a tenth and eleventh report's worth of text to one ever-growing file. With the new lines, the crash creates its own file, the list holds eleven entries, and pruning deletes the legacy file, leaving ten. With network available and three pending files, today's code sends one request carrying all three reports glued together. The new code sends three requests in timestamp order and deletes each file after its call returns.

The class header comment talks about appending to a log file and uploading that file's contents, so it has to describe per-crash files, the legacy file and the cap. The doc comments on checkCrashLog, sendCrashLog and the finally block need the same correction. The imports gain ArrayList, Collections and Comparator. A test should pin down several things: name order equals timestamp order, including the suffixed collision name after its base; the legacy file is listed first and never matched by the prefix filter; pruning with twelve entries deletes exactly the two oldest; sendCrashLog without network leaves every file in place; and an unreadable file is skipped while the others are still uploaded.

@@ -1,11 +1,13 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler, appends a text crash
- * report to a log file on external storage, and uploads that file's contents when the network is
- * available. init has to run first: it records the handler that was default before, stores the
- * context that report building and upload both use, and uploads any log left from an earlier run.
- * On a crash, uncaughtException builds the report in memory, appends it to the file, attempts the
- * upload, then forwards the exception to the earlier handler. getLogFile returns null when
- * external storage is not mounted, which turns both writing and uploading off.
+ * Installs itself as the process-wide default uncaught-exception handler, writes each crash as its
+ * own text report file in a directory on external storage, and uploads pending reports one request
+ * each, oldest first, when the network is available. A single CrashLog.log left by the older
+ * append-only scheme is uploaded as one report and then deleted. init has to run first: it records
+ * the handler that was default before, stores the context that report building and upload both
+ * use, and uploads any reports left from an earlier run. On a crash, uncaughtException builds the
+ * report in memory, writes it to a new file, deletes the oldest reports beyond a fixed count,
+ * attempts the upload, then forwards the exception to the earlier handler. getLogDir returns null
+ * when external storage is not mounted, which turns both writing and uploading off.
  */
 package com.sellevo.dr.crash;
 
@@ -32,6 +34,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +54,19 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Used only for report file names: year first and zero padded, so name order is crash order,
+     * and a fixed locale so the digits do not depend on device settings.
+     */
+    private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+    /** Directory under the external storage root that holds every pending report. */
+    private static final String LOG_DIR = "DRLog/CrashLog";
+    /** The single append-only file of the older scheme; still uploaded if it is found. */
+    private static final String LEGACY_LOG_NAME = "CrashLog.log";
+    private static final String REPORT_PREFIX = "CrashLog_";
+    private static final String REPORT_SUFFIX = ".log";
+    /** Pending reports kept on storage; the oldest are deleted beyond this count. */
+    private static final int MAX_PENDING_REPORTS = 10;
     
     /**
      * Set only by init; uncaughtException dereferences it for package and device details, and
@@ -65,25 +83,56 @@
     }
 
     /**
-     * Called from init: uploads a log from an earlier crash only if the file is already there.
+     * Called from init: uploads reports from earlier crashes only if at least one is pending.
      */
     private synchronized void checkCrashLog() {
-        File logFile = getLogFile();
-        if (logFile != null && logFile.exists()) {
+        if (!listPendingReports().isEmpty()) {
             sendCrashLog();
         }
     }
 
     /**
+     * Deletes the oldest pending reports so that at most MAX_PENDING_REPORTS stay on storage while
+     * the network is unavailable. A legacy file counts as the oldest report.
+     */
+    private synchronized void pruneReports() {
+        List<File> reports = listPendingReports();
+        int excess = reports.size() - MAX_PENDING_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
      * Synchronized on this instance, like checkCrashLog, so one read-upload-delete sequence cannot
-     * interleave with another. The file is read whole, then uploaded and deleted only when the
-     * network check passes; otherwise it stays for a later attempt.
+     * interleave with another. Nothing is read unless the network check passes; then each pending
+     * report is read whole, uploaded in its own request, oldest first, and deleted. Without network
+     * every report stays for a later attempt.
      */
     private synchronized void sendCrashLog() {
-        File logFile = getLogFile();
-        if (logFile == null) {
+        List<File> reports = listPendingReports();
+        if (reports.isEmpty() || !DRUtil.isNetworkAvailable(context)) {
             return;
         }
+        for (File report : reports) {
+            String crashLog = readReport(report);
+            // 读取到的内容（即使只读到一部分）在有网络时上报，然后删除日志文件
+            if (crashLog != null) {
+                // The file is deleted as soon as this call returns, without checking any result
+                // from it.
+                HttpClientUtil.registerCachedListener(SdkApi.getExceptionUrl(), crashLog, false, null);
+                if (report.exists()) {
+                    report.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one report file whole. Returns what was read, even when a read error cuts it short, or
+     * null when the file cannot be opened.
+     */
+    private static String readReport(File logFile) {
         FileReader reader = null;
         BufferedReader bufferedReader = null;
         // Stays null when the file cannot be opened, which skips the upload and leaves the file
@@ -119,15 +168,7 @@
                 e.printStackTrace();
             }
         }
-        // 读取到的内容（即使只读到一部分）在有网络时上报，然后删除日志文件
-        if (crashLog != null && DRUtil.isNetworkAvailable(context)) {
-            // The file is deleted as soon as this call returns, without checking any result from
-            // it.
-            HttpClientUtil.registerCachedListener(SdkApi.getExceptionUrl(), crashLog.toString(), false, null);
-            if (logFile.exists()) {
-                logFile.delete();
-            }
-        }
+        return crashLog == null ? null : crashLog.toString();
     }
     
     /**
@@ -153,27 +194,25 @@
         FileWriter fileWriter = null;
         try {
         	Date nowDate = new Date();
-            File logFile = getLogFile();
+            File logDir = getLogDir();
             // Without mounted external storage nothing is recorded and the crash goes straight to
             // the earlier handler.
-            if (logFile == null) {
+            if (logDir == null) {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(th, ex);
                 }
                 return;
             }
-        	// Creates the DRLog/CrashLog directories and an empty file on the first crash, before
-        	// the file is opened for appending.
-        	if (!logFile.getParentFile().exists()) {
-        		logFile.getParentFile().mkdirs();
+        	// Creates the DRLog/CrashLog directories on the first crash, then a new empty file
+        	// that holds this report alone.
+        	if (!logDir.exists()) {
+        		logDir.mkdirs();
         	}
-        	if (!logFile.exists()) {
-        		logFile.createNewFile();
-        	}
+        	File logFile = createReportFile(logDir, nowDate);
             stringWriter = new StringWriter();
             printWriter = new PrintWriter(stringWriter);
-            // Append mode keeps earlier reports that have not yet been uploaded and deleted.
-            fileWriter = new FileWriter(logFile, true);
+            // The file was just created for this crash, so nothing earlier is overwritten.
+            fileWriter = new FileWriter(logFile);
 
             printWriter.println(" Date:" + dateFormat.format(nowDate));
             printWriter.println("---------------System Infomation---------------");
@@ -244,14 +283,15 @@
             // Do nothing
         }finally {
             try {
-                // Both writers exist only once the file was opened, so this appends the report,
-                // even one cut short above, and then uploads the whole file, including any older
-                // unsent reports.
+                // Both writers exist only once the file was opened, so this writes the report,
+                // even one cut short above, drops the oldest reports beyond the limit, and then
+                // uploads every pending report, including older unsent ones.
                 if (stringWriter != null && fileWriter != null) {
                     fileWriter.write(stringWriter.toString());
                     fileWriter.flush();
                     fileWriter.close();
                     stringWriter.close();
+                    pruneReports();
                     sendCrashLog();
                 }
                 
@@ -266,17 +306,71 @@
     }
     
     /**
-     * Fixed path under the external storage root; null unless the state equals
+     * Fixed directory under the external storage root; null unless the state equals
      * Environment.MEDIA_MOUNTED ("mounted").
      */
-    private static File getLogFile() {
+    private static File getLogDir() {
         String state = Environment.getExternalStorageState();
         if (state.equals("mounted")) {
-        	File logFile = new File(Environment.getExternalStorageDirectory(), "DRLog/CrashLog/CrashLog.log");
-        	return logFile;
+        	return new File(Environment.getExternalStorageDirectory(), LOG_DIR);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Creates an empty file for one new report, named after the crash time and the PID. A numeric
+     * suffix is added when the name is already taken, and an IOException is thrown when no free
+     * name is found after a few attempts.
+     */
+    private static File createReportFile(File logDir, Date date) throws IOException {
+        String baseName = REPORT_PREFIX + fileNameFormat.format(date) + "_" + Process.myPid();
+        File reportFile = new File(logDir, baseName + REPORT_SUFFIX);
+        int attempt = 1;
+        while (!reportFile.createNewFile()) {
+            if (attempt >= MAX_PENDING_REPORTS) {
+                throw new IOException("Cannot create crash report file " + reportFile.getName());
+            }
+            reportFile = new File(logDir, baseName + "_" + attempt + REPORT_SUFFIX);
+            attempt++;
+        }
+        return reportFile;
+    }
+
+    /**
+     * Every report waiting for upload, oldest first: the legacy single file if it is still there,
+     * then the per-crash files in name order, which is crash time order. Empty when external
+     * storage is not mounted or nothing is pending.
+     */
+    private static List<File> listPendingReports() {
+        List<File> reports = new ArrayList<File>();
+        File logDir = getLogDir();
+        if (logDir == null) {
+            return reports;
+        }
+        File legacyFile = new File(logDir, LEGACY_LOG_NAME);
+        if (legacyFile.isFile()) {
+            reports.add(legacyFile);
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        List<File> perCrash = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                perCrash.add(file);
+            }
+        }
+        Collections.sort(perCrash, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        reports.addAll(perCrash);
+        return reports;
     }
     
     private static String getImei(Context context) {
